The download helper in the downloader tests handles two of its outcomes badly. If a download never reports completion, the test dies with a bare NullPointerException from unboxing, which says nothing about which download hung or for how long. If the downloader reports completion twice, the second report fails inside the downloader's own thread, where the test never sees it, so the case passes anyway. The helper should fail with a clear message when no report arrives in time. It should also fail when a download reports more than once.

Each test funnels its downloads through the private static helper. It creates an ArrayBlockingQueue of capacity one and registers result::add as the complete listener. It starts the download, then returns result.poll(20, TimeUnit.SECONDS) straight out as a primitive boolean. The header comment admits the consequence: a download that never reports makes poll return null, and unboxing that null throws a NullPointerException. JUnit counts that as an error, not an assertion failure. The trace points at the return line of the helper and names neither the URL nor the timeout, so a hanging download looks the same as a bug in the test.

The second weakness is quieter, and I consider it the real bug. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. If the downloader calls the complete listener twice, the second call throws. A pair like false after a cancel and then true from the worker finishing anyway is exactly what cancellation code tends to produce. That exception is raised in whatever thread the downloader uses to report, not in the test thread. By then the helper has usually returned the first value, and the test asserts on it and passes. The cancel test is the clearest exposure: it checks that the result is false and that at most 1024 bytes were written. A downloader that reports false and then true would slip through.

My fix has two parts. The queue becomes an unbounded LinkedBlockingQueue, so every report the downloader makes is kept and nothing throws on the reporting thread. The helper then polls for the first report and asserts it is not null, with a message naming the URL and the timeout. After that it polls once more for a short window and asserts that nothing else arrived. The message says what the first report was and what followed. Both assertions throw AssertionError in the test thread, so they show up as proper failures.

I considered keeping the one-slot queue and using offer instead of add, which would stop the background exception. But offer just drops the second report silently, which hides the very thing I want to catch. I also considered checking only result.isEmpty() after the first poll. That is racy, because a second report arriving a few milliseconds later would still be missed. A short bounded wait is the honest compromise. It cannot prove the downloader never reports again, but it catches the immediate double report that cancellation races produce.

The two waits move into named constants next to the fields: twenty seconds for the report, as today, and a few hundred milliseconds for the watch after it. The failure message can then quote the timeout without repeating the literal. The settle window costs a few hundred milliseconds per download. The first test performs four downloads and the cancel test one, so the suite slows by roughly two seconds at most. I accept that for the extra check.

Reusing one Downloader across calls stays safe. The first test does exactly that with downloader. Each helper call registers a fresh listener bound to its own queue. Any late report from an earlier call would therefore land in the old queue and could not be taken for a report of the next call. The method reference result::add still fits the listener type exactly as before, because LinkedBlockingQueue.add has the same shape as ArrayBlockingQueue.add.

Take the cancel test as an example. If the downloader reports only false, the present helper returns false, and so does the new one after its short watch. assertFalse passes in both. If the downloader reports false and then true, the present helper returns false. The second add throws off in the reporting thread, and the test passes. The new helper takes false, then polls again. It finds true within the window and fails with a message saying the download of the apk URL reported false and then true.

Take a hung download as the second example. The present helper's poll returns null after twenty seconds, and unboxing throws NullPointerException. The new helper also waits twenty seconds, then fails with the message that the download of that URL did not report within 20 seconds. The wait is unchanged; only the failure becomes readable.

The header comment describes the NullPointerException as the behaviour on a missing report, so it becomes false and has to be rewritten. The new wording covers the timeout failure and the check for a second report. The import of ArrayBlockingQueue gives way to LinkedBlockingQueue, since nothing else in the file uses the bounded queue. assertNotNull and assertNull already come through the static wildcard import of Assert. The existing assertions in both tests stay as they are; none is loosened or removed.

What this pins down from now on is a stricter contract for every download the suite performs. Each download must report within the timeout, and it must report exactly once within the watch window. Without that, the value it reported earlier cannot be trusted.

@@ -1,8 +1,10 @@
 /*
  * Runs Downloader against a RoomServer that is started before each test and stopped after it,
- * writing into a temporary folder. The helper takes the result from the complete listener through
- * a one-slot queue and waits up to 20 seconds. A download that never reports makes poll return
- * null, and unboxing that to boolean throws a NullPointerException instead of passing.
+ * writing into a temporary folder. The helper collects every report of the complete listener in
+ * an unbounded queue and waits up to 20 seconds for the first one; a download that never reports
+ * fails with a message naming its URL. After the first report the helper watches briefly for a
+ * second one, so a download that reports more than once (for instance false on cancel and then
+ * true) fails instead of passing on its first answer.
  */
 package com.soldedex.spdblcashier_v2.Connection;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,10 @@
 public class DownloaderTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+    // how long a download may take before it has to report
+    private static final long REPORT_TIMEOUT_SECONDS = 20;
+    // how long to watch for a second report after the first
+    private static final long SECOND_REPORT_WAIT_MILLIS = 300;
     private RoomServer server;
     private File file;
 
@@ -47,10 +53,17 @@
     }
 
     private static boolean download(Downloader downloader, File file, String url, boolean checkIfIsAlreadyDownloaded) throws InterruptedException {
-        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second report is kept here and detected below instead of throwing in
+        // the thread the downloader reports from, where the test would never see it.
+        BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
         downloader.setDownloadCompleteListener(result::add);
         downloader.downloadFile(file.getPath(), url, checkIfIsAlreadyDownloaded);
-        return result.poll(20, TimeUnit.SECONDS);
+        Boolean completed = result.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("download of " + url + " did not report within "
+                + REPORT_TIMEOUT_SECONDS + " seconds", completed);
+        Boolean again = result.poll(SECOND_REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("download of " + url + " reported " + completed + " and then " + again, again);
+        return completed;
     }
 
     @Test
